When the bean handed to the rights detail page carries an empty list, the page shows no rows and says nothing. The user cannot tell whether they hold no rights, the page is still loading or something failed, because the error toast only covers missing data. In that case the page should say in the list area that there are no rights yet, and tapping that message should lead to the same place as the existing way of getting more rights. Pages with at least one right, and the error toast for missing data, must stay as they are.

The page reads a LegalRightBean from the "data" extra and splits into two outcomes. If the bean or its list is null, it shows a toast saying "数据出错". Otherwise it builds a LegalRightAdapter over data.list and gives it to mlvRight. An empty list is not null, so it takes the second path, and the adapter is set with presumably no rows to draw. Someone who has not yet obtained any right therefore gets a silent, empty list area, on the very page whose purpose is to tell them what they hold.

An empty list is a legitimate answer, so folding it into the null check would be wrong: the toast announces faulty data, and nothing is faulty here. What is missing is a statement of the fact and a next step. The next step already exists, since this page can open ActivityGetRight with the same bean. I want the message to be tappable and to go through OnClickGetMoreRight, so that there is only one way of starting that screen and the request code and extra cannot drift apart.

The obvious tool is setEmptyView on the list. It only toggles the visibility of a view, though, and that view has to sit in the layout already or be inserted into the list's parent from code. Inserting it means guessing what kind of parent activity_right_detail uses and borrowing its layout parameters, which is fragile. A header row avoids this. The ListView hosts it itself, draws it even when the wrapped adapter has no items, and supplies default layout parameters when the row has none, so the layout resource can stay as it is.

The order of calls matters. Before Android 4.4, addHeaderView has to come before setAdapter, because setAdapter is where the list decides to wrap the adapter for headers. So I create the adapter, ask it for its count, add the row if the count is zero, and only then set the adapter. I ask mAdapter.getCount() instead of the size of data.list because the count is what decides whether the user sees any rows; if the adapter ever leaves entries out, the message still matches the screen.

Two inputs show the difference. With a list of zero entries and an adapter that reports 0, the present lines leave the area blank; the new ones put a single centred grey row there reading "暂无权限，点击此处获取更多权限", and a tap on it calls OnClickGetMoreRight. With three entries and a count of 3, the condition is false, no header is added, and setAdapter receives the same adapter as today, so the three rows appear at the same positions.

The row is added with a null data object and as not selectable, so the list does not treat it as an item that can be picked. The tap is handled by a click listener on the TextView itself, which works independently of that flag. The activity has its own onClick method for going back, so inside the anonymous listener I call OnClickGetMoreRight by name and there is no confusion between the two. Padding is given in dp and converted through the display metrics, and the text size is in sp, so the row scales with the screen and the user's font setting.

Staleness is not a concern for the successful case. The class comment records that RESULT_OK from the other screen closes this page as well, so the message does not linger after a right has been granted. If the user comes back without success, they still hold nothing and the row is still correct. I extend that comment by a sentence so it covers the empty case too.

A test should start the activity with an empty list and check that the list holds exactly one row with the message, and that clicking it starts ActivityGetRight with the bean in "data". A second should use a non-empty list and check that the header count is zero. A third should pass a bean with a null list and check that the toast still appears and no message row is added. Still to be checked by eye is how grey text looks against the page background, since the layout defines that.

@@ -2,13 +2,19 @@
  * Lists the rights already held, read from the LegalRightBean in the "data" extra, through
  * LegalRightAdapter. It also opens ActivityGetRight with the same bean so the user can gain more.
  * That screen's result code is passed back up, and RESULT_OK closes this page as well.
+ * When no right is held yet, the list shows a single row saying so; tapping it also opens
+ * ActivityGetRight.
  */
 package sjz.cn.bill.dman.personal_center.box_right;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
@@ -25,6 +31,9 @@
 {
 
 	private final int RQC_GET_RIGHT = 1033;	    //获取更多权限
+
+	private final int EMPTY_ROW_PADDING_DP = 24;	//空列表提示的内边距
+	private final int EMPTY_ROW_TEXT_SP = 15;	//空列表提示的字号
 
 	private ListView mlvRight;
 	private LegalRightAdapter mAdapter;
@@ -53,8 +62,36 @@
 			MyToast.showToast(this,"数据出错");
 		else{
 			mAdapter = new LegalRightAdapter(this,data.list);
+			// Before Android 4.4 a header has to be added ahead of setAdapter.
+			if(mAdapter.getCount() == 0)
+				mlvRight.addHeaderView(createEmptyRow(),null,false);
 			mlvRight.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 暂无权限时的提示行，点击后获取更多权限
+	 */
+	private View createEmptyRow()
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_ROW_PADDING_DP,getResources().getDisplayMetrics());
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无权限，点击此处获取更多权限");
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP,EMPTY_ROW_TEXT_SP);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding,padding,padding,padding);
+		tvEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				OnClickGetMoreRight(view);
+			}
+		});
+		return tvEmpty;
 	}
 
 
